The background resource loader only handles one category per run. A screen that needs several categories has to start one task per category. Each task then calls back separately with its own partial list and error, and all of them share the static error slot that every run clears. The loader should accept several categories in one run and deliver a single combined list and error to the listener. Each category should still replace only its own cached rows, and only when that category actually returned data. Existing single-category callers must keep getting exactly what they get today.

Today doInBackground works on one category, held in mResourceCategory. It checks connectivity and builds the service URL. It then calls getResponsiblePartners for category 3 or getKCOResources for anything else, and stores the returned list in mResourcesList. Next it copies the static mException into mError, turning null into "". If the list is non-empty, it opens the database, deletes that category's rows, adds every item and closes the database. onPostExecute hands the list and the error to the listener that was cast from the Context.

The gap is that a caller wanting more than one category must create several of these tasks. One resources screen probably does exactly that, since it builds the task once with mResourceCategory and again with requestToFetchResources. Each task calls onResourcesResponse on its own, so the screen gets partial lists in whatever order the tasks finish.

There is also the static mException. The web layer writes it, through ResourcesProvider.mException = e.toString(). Every run clears it at the start of doInBackground and reads it back after the call. With two tasks in flight, one can clear or overwrite the other's message between the call and the read. Within one task, categories run strictly one after another, so clearing before each fetch and reading right after it is safe.

The cleanest fit for the class's own job is a second constructor that takes an int array of categories. The existing int constructor then delegates to it with a one-element array. The signature that both activities use keeps compiling, and the listener interface stays untouched, because adding a method to GetResourcesListener would break every implementor. I store a clone of the array so that a caller reusing its array cannot change what the task loads. The private field becomes mResourceCategories. Nothing outside the class can see it, so the rename is safe.

I considered another design: handing the listener one callback per category from a single task. That would need a new interface method, and it would still leave the screen stitching results together. Merging inside the task keeps onResourcesResponse's contract: one list, one error string, delivered once on the UI thread.

The fetch logic moves into fetchCategory. It clears mException and then branches on category 3 exactly as today. It passes mLocationIds only to getKCOResources, and for category 3 it passes the URL alone. The cache write moves into replaceCachedResources. It keeps the same open, deleteResources, addKCOResource and close sequence, but takes the category as a parameter instead of reading the field.

The loop in doInBackground runs once per category. It fetches, appends any error, and only when that category's list is non-empty replaces its cache and adds its items to mResourcesList. Because the delete stays tied to a non-empty fetch of that same category, a failing or empty category never wipes the rows cached for itself or for any other category.

Errors need a combining rule. appendError ignores an empty string and keeps the first message as it is. It adds a later message on a new line unless mError already contains it. This matters for the single-category case. mError starts as "", so after one fetch it equals exactly what mException held, or "" when it was null, which is the same value the present assignment produces. When several categories fail with the same exception text, the listener sees it once rather than repeated.

A concrete case with the old constructor: category 2 and locationIds "0", online, and getKCOResources returns five resources with mException left as "". Today mResourcesList is that five-item list, the rows for category 2 are deleted and the five are inserted, and the listener receives five items and "". With the new lines the loop runs once with 2. It deletes and inserts the same way and adds the five items to the list created in the constructor, so the listener again receives those five items and "". The only difference is that the list object is a fresh ArrayList rather than the one the web layer returned. Its contents are the same.

A multi-category case: categories {2, 3}. Suppose category 2 returns four items, and getResponsiblePartners returns an empty list after the web layer sets mException to some message text. Category 2's cache is replaced and its four items are collected. Category 3's empty reply leaves its cached rows alone, and its message becomes mError. The listener receives the four items and that message in one call. Under the present code this needs two tasks and two callbacks, and the second task's clearing of mException could erase the first task's message before it is read.

Offline behaviour does not change. The else branch still sets mError to the internet-connection alert and no category is fetched, so the listener gets an empty list with that alert. The leading mException = "" at the top of doInBackground stays as well, so the static slot is still cleared at the start of each run even when offline. fetchCategory clears it again before each category. For the first category that is redundant but harmless.

Some edge cases remain. An empty array simply yields an empty list and "" when online. If a caller lists the same category twice, the second pass deletes and reinserts the same rows, and the combined list holds those items twice. The constructor comment says categories should be distinct rather than silently deduplicating. A null array fails at clone, at construction time. The header comment and the mException comment must change, because both currently describe a single category and clearing only at the start of each run.

A test should pin down several things. The single-category constructor must give the same list contents and error string as before for category 3 and for a non-3 category. With two categories where one returns nothing, only the other category's deleteResources runs. Two distinct errors must arrive joined by a newline, and two identical errors must arrive once. The offline path must still report only the connection alert.

@@ -1,10 +1,11 @@
 /*
- * Loads resources of one category, optionally narrowed by location ids, in the background. It
- * stores them in the database in place of that category's cached rows and reports the list and an
- * error string to the creating Context. Category 3 uses a separate web call that takes neither the
- * category nor the location ids, and every other category goes through getKCOResources. The
- * Context must implement GetResourcesListener, which is cast at construction, and onPostExecute
- * passes the results to it on the UI thread.
+ * Loads resources of one or more categories, optionally narrowed by location ids, in the
+ * background. For each category that returns rows it stores them in the database in place of that
+ * category's cached rows, and it reports the combined list and an error string to the creating
+ * Context. Category 3 uses a separate web call that takes neither the category nor the location
+ * ids, and every other category goes through getKCOResources. The Context must implement
+ * GetResourcesListener, which is cast at construction, and onPostExecute passes the results to it
+ * on the UI thread.
  */
 package kco.powerdesk.asyncdataprovider;
 
@@ -22,15 +23,15 @@
 public class ResourcesProvider extends AsyncTask<Void, Void, Void> {
 	
 	/**
-	 * Static and shared by all instances; it is cleared when each background run starts and read
-	 * back after the web call.
+	 * Static and shared by all instances; it is cleared when each background run starts and again
+	 * before each category's web call, and read back after that call.
 	 */
 	public static String mException;
 	
 	private String mError = "";
 	
 	private Context mContext;
-	private int mResourceCategory;
+	private int[] mResourceCategories;
 	private String mLocationIds;
 	
 	private ArrayList<KCOResource> mResourcesList;
@@ -40,8 +41,19 @@
 	
 	public ResourcesProvider(Context cxt, PowerDeskDatabase database, int resourceCategory, String locationIds) {
 		
+		this(cxt, database, new int[] { resourceCategory }, locationIds);
+		
+	}
+	
+	/**
+	 * Loads several categories in one background run and reports them in a single callback. The
+	 * categories are fetched in the given order and should be distinct; each one replaces only its
+	 * own cached rows, and only when it returns at least one resource.
+	 */
+	public ResourcesProvider(Context cxt, PowerDeskDatabase database, int[] resourceCategories, String locationIds) {
+		
 		mContext = cxt;
-		mResourceCategory = resourceCategory;
+		mResourceCategories = resourceCategories.clone();
 		mLocationIds = locationIds;
 		mResourcesList = new ArrayList<KCOResource>();
 		mPowerDeskDatabase = database;
@@ -67,35 +79,24 @@
 			
 			String url = mContext.getString(R.string.service_url_main);
 
-			// For example, a category of 2 sends 2 and mLocationIds to getKCOResources, while 3
-			// calls getResponsiblePartners with the URL alone.
-			if ( mResourceCategory == 3 ) {
+			// Each category is fetched, cached and reported on its own, so one category that fails
+			// or comes back empty neither stops the others nor touches their cached rows.
+			for ( int resourceCategory : mResourceCategories ) {
 				
-				mResourcesList = WebServiceProvider.getResponsiblePartners(url);
+				ArrayList<KCOResource> categoryResources = fetchCategory(url, resourceCategory);
 				
-			} else {
+				// A null mException is treated as "".
+				appendError(mException == null ? "" : mException);
 				
-				mResourcesList = WebServiceProvider.getKCOResources(url, mResourceCategory, mLocationIds);
-				
-			}
-			
-			// A null mException is reported as "".
-			mError = mException == null ? "" : mException;
-			
-			// The delete receives mResourceCategory and runs only after a non-empty fetch, so an empty
-			// reply keeps the cached resources.
-			if ( mResourcesList.size() > 0 ) {
-				
-				mPowerDeskDatabase.open();
-				mPowerDeskDatabase.deleteResources(mResourceCategory);
-				
-				for ( KCOResource item : mResourcesList) {
+				// The delete receives this category and runs only after a non-empty fetch, so an
+				// empty reply keeps that category's cached resources.
+				if ( categoryResources.size() > 0 ) {
 					
-					mPowerDeskDatabase.addKCOResource(item);
+					replaceCachedResources(resourceCategory, categoryResources);
+					mResourcesList.addAll(categoryResources);
 					
 				}
 				
-				mPowerDeskDatabase.close();				
 			}
 			
 		} else {
@@ -105,6 +106,56 @@
 		}		
 		
 		return null;
+	}
+
+	/**
+	 * Clears the shared mException and fetches one category. Category 3 calls
+	 * getResponsiblePartners with the URL alone, while any other category, for example 2, sends the
+	 * category and mLocationIds to getKCOResources.
+	 */
+	private ArrayList<KCOResource> fetchCategory(String url, int resourceCategory) {
+		
+		mException = "";
+		
+		if ( resourceCategory == 3 ) {
+			
+			return WebServiceProvider.getResponsiblePartners(url);
+			
+		}
+		
+		return WebServiceProvider.getKCOResources(url, resourceCategory, mLocationIds);
+		
+	}
+	
+	private void replaceCachedResources(int resourceCategory, ArrayList<KCOResource> resources) {
+		
+		mPowerDeskDatabase.open();
+		mPowerDeskDatabase.deleteResources(resourceCategory);
+		
+		for ( KCOResource item : resources ) {
+			
+			mPowerDeskDatabase.addKCOResource(item);
+			
+		}
+		
+		mPowerDeskDatabase.close();
+		
+	}
+	
+	/**
+	 * Keeps the first error as it is and adds any later error not already included on a new line,
+	 * so a single category reports exactly what its web call left in mException.
+	 */
+	private void appendError(String error) {
+		
+		if ( error.length() == 0 || mError.contains(error) ) {
+			
+			return;
+			
+		}
+		
+		mError = mError.length() == 0 ? error : mError + "\n" + error;
+		
 	}
 
 	@Override
